When a new employee registers on the scan-to-join screen, a password that is too short or a repeated password that does not match is only reported by a toast after the login button is pressed. The user then has to work out which of the two masked fields is wrong.

Show the problem on the field itself while the form is being filled: a too-short first password once the user leaves that field, and a repeated password as soon as it can no longer match. Use the existing wording. The login button and the checks on pressing it must behave as they do now.

In registration mode, which is the userId == null case, the password rules live only in the click handler. It shows "密码不能小于6位!" when either password is empty or shorter than 6 characters, and "两次密码不一致，请确认！" when the two differ. The text watcher already reads both passwords on every change, but it only asks whether the fields are empty in order to enable btnLogin. So everything needed to warn the user early is at hand, and nothing is said until the press. The toast then disappears, and it never points at a particular field.

I want the hint to sit on the field it concerns. setError on the edit text does this without touching the layout: it puts an error icon on the field and shows the message while that field has focus. A toast from the watcher would be worse, because it would fire again and again during typing and still not mark a field. Disabling btnLogin on a bad password is the other option the watcher suggests, but the button's documented rule is emptiness alone, and a disabled button explains nothing. I leave the button and the click checks as they are.

Timing matters more than the test itself. A plain equals on every keystroke would flag the second password from its first character, since a half-typed repeat never equals the whole. I therefore treat the repeat as wrong only when pwd1 does not start with pwd2. Take "abc123" as the first password. Today, typing "abc124" into the second field gives no reaction at all, and with a code filled in, the button is enabled and the press produces the mismatch toast. With the new check "abc12" stays clean, because it is still a beginning of "abc123", and the sixth character turns the field to the mismatch hint. Correcting the 4 to a 3 clears it.

The edges of that rule need care. An empty second password is a prefix of anything, so it never raises the hint. An empty first password would make any repeat look wrong, so I skip the check in that case, which covers someone who fills the second field first. A repeat that is too long, such as "abc1234", is flagged, which is right because further typing cannot repair it. If the user goes back and shortens the first password, the second is marked until the two fit again; that is a true mismatch, so I accept it. A repeat that merely stops early is not flagged, and the press still catches it.

For the length rule, typing is the wrong moment, because every password is short at first. I check the first field when it loses focus, and only if it holds something. With "abc12" there, leaving the field shows nothing today; afterwards it carries the length hint. The watcher removes that hint once the field is empty or has 6 characters, so a sixth character clears it at the latest.

The focus listener has one trap. A field can also lose focus while the screen is being torn down, and by then the bound edtPwd1 is probably already null. The listener therefore works only on the view it is handed and touches no other field. That is also why the comparison of the two passwords stays in the watcher and not in a focus callback.

The limit and the two messages now have two users, the hint and the press. I put them in constants and let the registration checks in the click handler read the same ones, so the two cannot drift apart. The toast texts, their order and the comparison with 6 are the same as before. The watcher's hints run only in the userId == null branch, so the branch for existing users keeps its behaviour, and the class offers callers nothing new, so SignInDelegate and SignShopSelectDelegate can go on creating it with the plain constructor.

A UI test should pin the boundaries. With "abc123" first, the second field has no error at "abc12" or "abc123" and has the mismatch text at "abc124" and "abc1234". Leaving the first field with "abc12" sets the length text, leaving it empty or with "abc123" does not, and completing it clears the error. It should also confirm that btnLogin is still enabled with a mismatch present and all three fields filled, and that pressing it still shows the toast.

@@ -49,6 +49,13 @@
 import okhttp3.RequestBody;
 
 public class ScanJoinShopDelegate extends ToolBarDelegate implements TextWatcher, IView {
+    /**
+     * Registration password rules, shared by the hints on the fields and the checks on click.
+     */
+    private static final int REGISTER_PWD_MIN_LENGTH = 6;
+    private static final String TIP_PWD_SHORT = "密码不能小于6位!";
+    private static final String TIP_PWD_MISMATCH = "两次密码不一致，请确认！";
+
     @BindView(R.id.img_logo)
     AppCompatImageView imgLogo;
     @BindView(R.id.txt_old_emp_title)
@@ -146,6 +153,18 @@
         edtPwd2.addTextChangedListener(this);
         edtVerifyCode.addTextChangedListener(this);
         edtLoginPwd.addTextChangedListener(this);
+        // Every password is short while it is being typed, so its length is judged on leaving.
+        edtPwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Uses only the passed view: focus may also be lost while the screen is torn down.
+                AppCompatEditText edt = (AppCompatEditText) v;
+                int length = edt.getText().length();
+                if (!hasFocus && length > 0 && length < REGISTER_PWD_MIN_LENGTH) {
+                    edt.setError(TIP_PWD_SHORT);
+                }
+            }
+        });
         // With no empInfo both panels keep their layout visibility, and a click takes the
         // registration path with null ids and mobile.
         if (empInfo != null) {
@@ -221,12 +240,13 @@
                         return;
                     }
 
-                    if (TextUtils.isEmpty(pwd1) || pwd1.length() < 6 || TextUtils.isEmpty(pwd2) || pwd2.length() < 6) {
-                        ToastUtils.showShort("密码不能小于6位!");
+                    if (TextUtils.isEmpty(pwd1) || pwd1.length() < REGISTER_PWD_MIN_LENGTH
+                            || TextUtils.isEmpty(pwd2) || pwd2.length() < REGISTER_PWD_MIN_LENGTH) {
+                        ToastUtils.showShort(TIP_PWD_SHORT);
                         return;
                     }
                     if (!pwd1.equals(pwd2)) {
-                        ToastUtils.showShort("两次密码不一致，请确认！");
+                        ToastUtils.showShort(TIP_PWD_MISMATCH);
                         return;
                     }
 
@@ -288,8 +308,22 @@
     }
 
     /**
+     * Marks the second password once it can no longer become equal to the first; a repeat that is
+     * only half typed is still a beginning of the first password and stays unmarked.
+     */
+    private void updatePwdHints(String pwd1, String pwd2) {
+        // The length hint set on leaving the first field goes as soon as it no longer applies.
+        if (TextUtils.isEmpty(pwd1) || pwd1.length() >= REGISTER_PWD_MIN_LENGTH) {
+            edtPwd1.setError(null);
+        }
+        boolean mismatch = !TextUtils.isEmpty(pwd1) && !pwd1.startsWith(pwd2);
+        edtPwd2.setError(mismatch ? TIP_PWD_MISMATCH : null);
+    }
+
+    /**
      * The button state follows emptiness alone, so "12345" already enables it and the 6-character
-     * rule is enforced only in the click handler.
+     * rule is enforced only in the click handler. The hints on the password fields never change
+     * the button.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -298,6 +332,7 @@
             pwd1 = edtPwd1.getText().toString();
             pwd2 = edtPwd2.getText().toString();
             verifyCode = edtVerifyCode.getText().toString();
+            updatePwdHints(pwd1, pwd2);
             if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2) && !TextUtils.isEmpty(verifyCode)) {
                 btnLogin.setEnabled(true);
             } else {
